In the yearly summary, every play without a duration counts as 210 seconds, even when other plays of the same track that year do have one. This skews listening minutes for long or short tracks. Callers should be able to opt into using the track's own known duration, with today's totals kept by default.

The sum behind `totalMinutes` takes each play's own positive `durationSeconds` and otherwise goes straight to 210. It looks at one play at a time, so it ignores a duration that another entry in `inYear` holds for the same track. The data needed for a better figure is therefore often in the list already, and only the fallback step fails to use it.

I want a middle step between the play's own duration and the fixed estimate: a lookup of durations by `trackKey`, which the top-track selection already uses to match plays. Making 210 configurable would be smaller, but one number still cannot suit both a ten-minute piece and a one-minute interlude. The new behaviour changes reported minutes, so it sits behind `reuseKnownDurations`, a last parameter that defaults to false. One caller passes only the plays and the year, and it keeps compiling and getting the same total.

Take three plays of one track with durations 600, null and 600. At present they sum to 1410 seconds, which integer division reports as 23 minutes. With the option on, the null play takes 600, so the sum is 1800 seconds, or 30 minutes. If a track has no known duration on any play in the year, nothing can be reused: two such plays still give 420 seconds, or 7 minutes, either way.

Plays with a blank title need care, because unrelated untitled plays by one artist would probably share a key. I leave them out of the lookup, so they still fall back to 210. When plays of a track disagree on its duration, the last one in list order supplies the value, and a play with its own positive duration always keeps it. Tests should pin down the 23 and 30 minute results, the blank-title case, a track with conflicting durations, and that a duration from outside the year is not used.

@@ -42,6 +42,9 @@
         year: Int,
         now: Instant = Instant.now(),
         zone: ZoneId = ZoneId.systemDefault(),
+        // When true, a play without a duration takes one from another play of the same track in
+        // the year, if there is one, before the fixed estimate applies.
+        reuseKnownDurations: Boolean = false,
     ): YearInReviewSummary {
         val (start, capEnd) = yearRange(year, now, zone)
         val inYear = list.filter { !it.playedAt.isBefore(start) && !it.playedAt.isAfter(capEnd) }
@@ -72,8 +75,21 @@
             inYear.first { trackKey(it) == key.key }
         }
 
-        // Plays without a known positive duration count as 210 seconds.
-        val totalSeconds = inYear.sumOf { (it.durationSeconds?.takeIf { d -> d > 0 } ?: 210) }
+        // A track's reusable duration comes from its last play in list order that has one.
+        // Untitled plays are left out, since their keys do not identify a track.
+        val knownDurations = if (reuseKnownDurations) {
+            inYear.filter { it.title.isNotBlank() }
+                .mapNotNull { play ->
+                    play.durationSeconds?.takeIf { it > 0 }?.let { trackKey(play) to it }
+                }
+                .toMap()
+        } else {
+            emptyMap()
+        }
+        // Plays still without a known positive duration count as 210 seconds.
+        val totalSeconds = inYear.sumOf { play ->
+            (play.durationSeconds?.takeIf { it > 0 } ?: knownDurations[trackKey(play)] ?: 210)
+        }
         // Integer division drops leftover seconds: three plays of 100 s give 300 / 60 = 5 minutes.
         val totalMinutes = totalSeconds / 60
 
